Paging through a playlist breaks in two situations. When loading the next or previous group fails, for example on a brief network drop, that direction is dead until links are set again, so the user cannot reach the rest of the playlist. And when new links are set while a load is still running, the old load still hands over its group and overwrites the new link, mixing two playlists.

A failed load should be repeatable by asking again. Setting links should make any running load irrelevant: no group delivered, no link changed, nothing logged for it.

Both directions work the same way today. loadNext takes nextUrl, sets it to null, launches a coroutine, loads the group and hands it to onLoadedNext, then stores the group's own next link. loadPrev does the same with prevUrl and onLoadedPrev. Clearing the URL first is a good guard, since a second call during a load finds null and does nothing. The trouble is that the cleared value is only replaced on the success path, and that the success path never asks whether it is still wanted.

The failure case follows directly from that. The catch block only logs, and the comment in loadNext says it outright: after a failure nextUrl stays null and only setLinks can bring forward paging back. With nextUrl at "a2", a load that throws leaves nextUrl at null, canNext false, and every later loadNext a no-op. The remaining groups become unreachable although the link to them was perfectly good. Under the new code the same failure is logged and "a2" goes back into nextUrl, so canNext is true again and the next loadNext asks for the same group.

The second case concerns setLinks, which only assigns the two URLs and knows nothing about a load in flight. Suppose "a2" is loading and setLinks arrives with next "b2". nextUrl becomes "b2", then the old response lands, onLoadedNext receives a group from the earlier playlist, and nextUrl is overwritten with that group's link, say "a3". From then on forward paging follows the wrong playlist. MainPlaylistViewModel calls setLinks both with null and with a group's links, so reseeding a live paginator is something that really happens; whether it regularly overlaps with a load depends on timing.

The two problems have to be solved together. If I only put the URL back after a failure, a stale load that fails would write "a2" over a freshly set "b2", which is a new way of reaching the same mix-up. So every write after the load, whether it is the retry URL or the follow-up link, must first establish that the load still belongs to the current links.

I do that by keeping the Job of each direction and cancelling both in setLinks before the new URLs are assigned. The alternative is to compare nextUrl with null when the response arrives, but that cannot tell setLinks(null) from an ordinary load in progress, because both leave null behind. A counter bumped by setLinks would work too, yet it would let the obsolete request keep running. Cancellation gives me the check through isActive and also lets the pending work stop early, provided withIO cooperates with cancellation, which it probably does.

I do not want to rely on that cooperation for correctness, though. isActive is therefore checked after the load returns, before the callback sees the group, and again in the catch around the load. A cancelled load that surfaces as an exception is neither logged nor retried, and one that slips through with a result is dropped. The same holds when the scope itself is cancelled: today that cancellation ends up in the general catch and is logged as an error, and afterwards it passes quietly.

The callback needs separate treatment. Today it runs inside the same try as the load, so an exception from onLoadedNext is logged and nextUrl stays null. If I put the URL back for that as well, the next call would deliver a group the receiver has already been given, perhaps after it had partly applied it. So the load has its own try, and only its failure restores the URL. A throwing callback keeps its present result: the error is logged and that direction stops. The callback still runs before the new link is stored, so canNext remains false inside it.

A callback may also call setLinks itself. At present the group's link is assigned right after the callback and wins over whatever it set for that direction. With the jobs in place, that call cancels the very load that is running the callback; the callback finishes normally, because nothing in it suspends, and the isActive check afterwards leaves the callback's links alone. If it passes the links of the group it just received, the outcome for that direction is the same as before.

These rules are too detailed to write out twice, so both directions go through one private function that takes the URL, the callback, a way to pick the link and a way to store it. loadNext and loadPrev keep their signatures, nextUrl and prevUrl remain public variables, and the constructor is untouched, so the existing construction in both view models compiles as it does now. The opening comment and the one about how long canNext stays false also have to describe the new behaviour.

There is no automatic retry here: a failed load waits until someone calls again. A caller that calls loadNext whenever canNext is true will now repeat a failing request, probably on the next scroll, and that is worth checking in the view models. Tests should pin down that a failing load restores its URL in each direction, that setLinks during a load suppresses the callback and keeps the new URLs whether the old load succeeds or fails, that setLinks(null) leaves both URLs null in the same situation, and that a throwing callback does not lead to the group being offered twice.

@@ -2,7 +2,8 @@
  * Pages through playlist groups by following next and previous URLs. setLinks seeds both URLs, and
  * loadNext or loadPrev takes the matching URL and loads that group on the IO dispatcher through
  * the repository. The group goes to the callback, and the group's own link for that direction is
- * stored for the following call.
+ * stored for the following call. A load that fails puts its URL back, so the call can be repeated.
+ * setLinks cancels loads still in flight, so two playlists never mix.
  */
 package com.kakao.tv.sis.bridge.viewer.original
 
@@ -17,6 +18,8 @@
 import com.kakao.tv.sis.view.Paginator
 import com.kakao.tv.tool.util.L
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SisPaginator(
@@ -37,26 +40,17 @@
     var nextUrl: String? = null
     var prevUrl: String? = null
 
+    // Latest load of each direction, kept so that setLinks can cancel it
+    private var nextJob: Job? = null
+    private var prevJob: Job? = null
+
     override fun loadNext() {
         nextUrl?.let {
             // Clearing the URL before launching makes repeat calls no-ops, and canNext stays false
-            // until the response arrives.
+            // until the load ends or setLinks is called.
             nextUrl = null
-            scope.launch {
-                try {
-                    withIO { repository.loadPlaylistGroup(it) }.run {
-                        // The callback runs before nextUrl is updated, so canNext is still false
-                        // inside it.
-                        onLoadedNext(this)
-                        // A group without a next link leaves nextUrl null, which ends forward
-                        // paging.
-                        this@SisPaginator.nextUrl = _links?.next
-                    }
-                } catch (e: Exception) {
-                    // After a failure nextUrl stays null, so only setLinks can re-enable forward
-                    // paging.
-                    L.e(e)
-                }
+            nextJob = launchLoad(it, onLoadedNext, { links -> links.next }) { url ->
+                nextUrl = url
             }
         }
     }
@@ -65,15 +59,8 @@
         prevUrl?.let {
             // Same sequence as loadNext, applied to the backward direction and prevUrl.
             prevUrl = null
-            scope.launch {
-                try {
-                    withIO { repository.loadPlaylistGroup(it) }.run {
-                        onLoadedPrev(this)
-                        this@SisPaginator.prevUrl = _links?.prev
-                    }
-                } catch (e: Exception) {
-                    L.e(e)
-                }
+            prevJob = launchLoad(it, onLoadedPrev, { links -> links.prev }) { url ->
+                prevUrl = url
             }
         }
     }
@@ -85,7 +72,39 @@
         get() = prevUrl != null
 
     fun setLinks(links: VideoLinks?) {
+        nextJob?.cancel()
+        prevJob?.cancel()
         nextUrl = links?.next
         prevUrl = links?.prev
     }
+
+    private fun launchLoad(
+        url: String,
+        onLoaded: (PlaylistGroup) -> Unit,
+        linkOf: (VideoLinks) -> String?,
+        storeUrl: (String?) -> Unit
+    ): Job = scope.launch {
+        val group = try {
+            withIO { repository.loadPlaylistGroup(url) }
+        } catch (e: Exception) {
+            // The URL goes back for a retry, unless setLinks has cancelled this load.
+            if (isActive) {
+                L.e(e)
+                storeUrl(url)
+            }
+            return@launch
+        }
+        if (!isActive) return@launch
+        try {
+            // The callback runs before the URL is stored, so canNext or canPrev is still false
+            // inside it.
+            onLoaded(group)
+            // A group without a link leaves the URL null, which ends paging in that direction.
+            // Links set by the callback itself are kept.
+            if (isActive) storeUrl(group._links?.let(linkOf))
+        } catch (e: Exception) {
+            // No retry here, since the callback has already been given the group.
+            L.e(e)
+        }
+    }
 }
